A button whose page definition marks it as disabled still behaves exactly like an enabled one. The flag only picks which icon variant is loaded. The on-screen button stays clickable, the options-menu entry looks and acts active, and a click still dismisses dialogs, navigates or sends a request.

Disabled buttons and menu entries should be shown as disabled and do nothing when clicked. Screens also need a way to enable or disable a configured button later, for example once a form becomes valid. The method for that should be called setEnabled.

Today configure stores the enabled argument in the field and passes it to CommonUtils.loadDrawable, which presumably picks a normal or greyed icon. The Button itself is never told. It keeps the default enabled state and gets this class as its click listener, so a tap always reaches performAction. performAction never looks at enabled either. It goes straight into the dialog, Back, Submit, New and request logic.

Menu entries have the same gap. populateMenu reads isEnabled only to choose the drawable, and the MenuItem it adds stays enabled. The activity holding the options menu looks up the FormButton by item title and calls performAction on it directly, without going through any view. So a flag set in the page definition has no effect on behaviour anywhere.

I want the flag honoured at three points. First, configure calls button.setEnabled(enabled) right after the click listener is attached, so the platform greys the view and drops touches. Second, populateMenu calls item.setEnabled(menu.isEnabled()) on every item it adds, whether or not it has an icon. Third, performAction returns immediately when enabled is false, with a debug log in the same MCONNECT style as the existing ones.

The third point is the important one. The menu path and the subclass that overrides onClick both call performAction themselves, so a view-level disable alone would not stop them. I put the guard before anything else, including the reset of requestUrl, so a disabled click leaves no trace in the shared state. That means CURRENT_URL is not trimmed and customUrlEnabled is not cleared.

For changes at runtime I add a public setEnabled(boolean) next to isEnabled. It updates the field and, when the view exists, the Button's own enabled state. I prefer this to having callers poke at getView().setEnabled. That route would leave the field, and with it the performAction guard and the next populateMenu, out of step with the view. Menu entries pick up the new state the next time populateMenu rebuilds the menu, which is probably on every prepare or create of the options menu; that still has to be checked. The setter does not reload the icon drawable. Doing so would have to interact with the tagPending and registerView handling in configure, which I do not want to touch. The greyed look of a disabled Button has to suffice for a runtime toggle.

Some edge cases need care. A dialog button that is disabled will no longer dismiss the current dialog when clicked. That is consistent with "does nothing", but a page author has to avoid disabling the only way out of a dialog. A menu-styled button gets setEnabled on a view that is never laid out, which is harmless. Buttons configured as enabled behave exactly as before, because the guard is false and setEnabled(true) matches the Button default. The class header comment says a click calls performAction, which either handles dialogs or sends a request. That is no longer complete, so it needs a clause saying a disabled button is ignored.

Take two examples. First, a Submit-type button configured with enabled false and action Submit, on a page whose CURRENT_URL is page?id=1&x=2 and whose template list loads. Today a tap cuts CURRENT_URL to page?id=1 and sends a request to page?id=1&serviceType=Dynamic. With the change, the tap never reaches the listener, and even a direct performAction call returns at once with CURRENT_URL untouched. Second, a menu entry with enabled false and a non-empty value. Today choosing it sends the encoded value as the request URL and turns the custom URL off. Afterwards the item is shown disabled, and a direct performAction call does nothing.

A test should pin down several things. performAction on a disabled button must not alter AppConstants.CURRENT_URL or CommonUtils.customUrlEnabled. setEnabled(false) followed by setEnabled(true) must restore the normal request. populateMenu must produce items whose enabled state matches isEnabled for each entry. getView().isEnabled() must follow both the configure argument and later setEnabled calls.

@@ -2,7 +2,8 @@
  * Builds a Button from page-definition values and decides what a click on it does. configure must
  * run first: it creates the view, records type, action, target, dialog id and value, and either
  * lays the button out on screen or marks it as a menu entry that populateMenu later turns into an
- * options-menu item. A click calls performAction, which either handles dialogs or local navigation
+ * options-menu item. A click calls performAction, which ignores the click while the button is
+ * disabled (see setEnabled) and otherwise either handles dialogs or local navigation
  * and returns, or builds a request URL and parameter list and, when one is built, hands them to
  * CommonUtils.sendRequest. Several steps read and write shared static state in AppConstants,
  * CommonUtils and PageParser.
@@ -139,6 +140,9 @@
 			button.setText(this.label);
 		}
 		button.setOnClickListener(this);
+		// A disabled button is greyed out and ignores touches; performAction also checks the flag
+		// for callers that invoke it directly.
+		button.setEnabled(enabled);
 
 		// The style argument decides menu or screen placement, while getStyle returns tagStyle; a
 		// menu entry gets no layout parameters or styling here.
@@ -189,6 +193,17 @@
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables this button after configure. The view follows the new state at once, a
+	 * menu entry shows it the next time populateMenu runs, and performAction does nothing while
+	 * the button is disabled. The icon drawable chosen in configure is not reloaded.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 
 	public boolean isMenu() {
@@ -210,6 +225,8 @@
 					label = "";
 
 				MenuItem item = optionsMenu.add(0, ++i, 0, label);
+				// Disabled entries are shown but cannot be selected.
+				item.setEnabled(menu.isEnabled());
 				if (icon != null && !icon.equalsIgnoreCase("NULL")) {
 					Drawable d = CommonUtils.loadDrawable(
 							menu.getIconName(),
@@ -233,6 +250,12 @@
 	}
 
 	public void performAction() {
+		// A disabled button does nothing: no dialog is touched, no shared state changes and no
+		// request is sent.
+		if (!enabled) {
+			Log.d("MCONNECT", "Ignoring action of disabled button: " + this.name);
+			return;
+		}
 		boolean navToRemoteUrl = true;
 		// requestUrl is reset on every click, but isButton, menu and fieldValue are not, so
 		// changes made below persist to later clicks.
